The online tests only see part of what happens on the wire. The local test server gives a path the same answer every time, so nothing shows that a question is answered when the first try fails and the second succeeds. The record of each request keeps only path, model and Authorization, so the tests cannot tell whether the question was sent, how Gemini got its key, or whether a provider received another's key. Extend these tests to cover recovery on retry, successful engine calls, the question and key in each request, and that a missing setting or network sends nothing.

The tests around the online engines rest on two small pieces: the list `seen`, which remembers each request, and the server built in `serve()`, which chooses its answer from the path. Both are narrower than the claims the tests make, and the gaps in coverage come from there rather than from any single assertion.

First, the answers. A path such as `/s/503/openai` is split on slashes, the third piece is parsed as a number, and that number is the status for every request to that path. The server has no notion of a first and a second visit. A retry against it therefore always meets the failure that caused it, and the only thing a test can establish is that two requests were made. That the second answer is the one the user gets is never exercised, although this is the whole point of retrying.

Second, the record. Each request is flattened at once into a string made of the path, a model pulled out of the body by a regular expression, and the Authorization header. The rest of the body is dropped, and so are the query and the other headers. A provider that sent an empty question would still match the expected string. For Gemini the expected string ends in `null`, so the test that says each provider sends its own key in fact says nothing about Gemini's key.

I want to fix the two pieces and then let the tests ask sharper questions. For the record, I keep a small `Request` object holding the path, the Authorization header, the body, and the query together with all headers as text. Its `summary()` gives the same "path model Authorization" string as before, so the existing expectations keep their form. Its `carries()` says whether a text stands in the query, a header or the body.

I read the model through `JSONObject` instead of the regular expression. The body is JSON, and a parser resolves an escaped slash without the extra replacement done by hand today. `optString` returns an empty string when there is no model, which preserves the double space in the Gemini expectation. Printing the parsed body again in `carries()` also means an Arabic question is found whether or not the sender wrote it with unicode escapes. Parsing happens when a test asks, not in the handler, so a malformed body fails in the test thread with a clear exception.

For the answers, the simplest extension is to let the code segment hold several codes joined by a hyphen. The server counts earlier requests to the same path and picks the code at that position, staying on the last one. With `/s/503-0/openai` the first request sees visit 0 and gets 503; the second sees visit 1 and gets 0, which already means success. Today the same path would make `Integer.parseInt("503-0")` throw. A single code such as `503` yields an array of one, so every existing path answers exactly as it does now.

I consider a queue of answers filled by the test, but it fits less well. The fallback test needs the Gemini base to keep failing however many times it is asked, while the chat endpoint succeeds. With a queue the test would have to know how many requests Gemini gets, which is not what it is about. Keeping the answers in the path leaves the two endpoints independent of each other.

The question also needs care. The present one is the bare Arabic word for "question", and the instructions sent along with a request could well contain that word. Searching a body for it would then prove nothing. I use a longer phrase about a giraffe as `QUESTION` wherever a request is inspected. It has no digits and no wording of the local commands, so it should go online just as the bare word does.

With that in place, the retry test can be direct. For `503-0` and for `200-0`, where the first answer has blank content, Assistant should reply online with the server's chat text after exactly two requests, and both requests should carry the question. The engine test already marks both failures as transient, so I expect Assistant to treat them alike; it is probably that flag which it consults. The contrast is `401-0`: a second try would succeed, so an error reply after one request shows that a refused key is not tried again.

The engines themselves have only failure cases against the server. I add a test of the good path: the chat engine returns the text, raises none of its flags, and sends the model and key it was given, or no Authorization header when the key is empty. For Gemini I check that no flag is raised and that the key and question arrive. I check only the start and end of its path there, because the default model is pinned by the provider test.

In the fallback test I look at both ends of the sequence. The first request after asking must go to the failing Gemini base and carry both `AIza-secret` and the question. The last must have the summary `/openai openai-fast null`, carry the question, and not contain the Gemini key anywhere. At present a key placed in the query or body of that request would pass unnoticed, since only the path, the model and the Authorization header are compared.

In the provider test each row gains the expected reply and the expected key. The present keys include `ck` and `pk`, two letters that could occur by chance in ordinary text, so I give all four a longer ending. For Gemini, for example, the row now expects the text "رد" and the key `AIza-own`, and the request must contain that key and none of `pk-own`, `gsk-own` or `ck-own`. Whether it travels in the query or in a header does not matter to this check, which is right, since the rule is about whose key is sent. Each ask must also add exactly one request.

The end of that test has a quieter weakness. The server is stopped before the blank endpoint, the blank Groq key and the missing network are tried, so a request sent by mistake would never be recorded. I keep the server running until after those checks and compare the number of requests at the end. I also put the Groq key back before removing the network; otherwise the blank key alone could explain why nothing was sent. This relies on Assistant looking at the network before it asks, which the present check, passing with a blank key, already suggests.

The handler still adds to `seen` under the lock, and the count of earlier visits is taken inside the same block, so two requests to one path cannot read the same position. The tests go on reading the list after the reply has come back, as they do today. No existing check is dropped: the summaries are compared as before, and the new conditions stand beside them.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -91,30 +92,67 @@
 
     // ---- engines and Assistant against a server on 127.0.0.1 ----
 
-    /** Requests the server saw: "path model Authorization" each. */
-    private final List<String> seen = new ArrayList<>();
+    /** What the tests ask when they look for the question in a request: no phrase of a prompt. */
+    private static final String QUESTION = "سؤال عن الزرافة";
+
+    /** One request as the server received it. */
+    private static final class Request {
+        final String path;
+        final String auth;
+        final String body;
+        /** The query and all headers as text, since a key may travel in either. */
+        final String rest;
+
+        Request(HttpExchange x) throws IOException {
+            path = x.getRequestURI().getPath();
+            auth = x.getRequestHeaders().getFirst("Authorization");
+            rest = x.getRequestURI().getQuery() + " " + x.getRequestHeaders().entrySet();
+            body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * "path model Authorization", e.g. "/old openai-fast Bearer pk". The model is empty when
+         * the body has none, and a missing Authorization header prints as null.
+         */
+        String summary() throws Exception {
+            return path + " " + new JSONObject(body).optString("model") + " " + auth;
+        }
+
+        /** Whether text stands in the query, a header or the body. */
+        boolean carries(String text) throws Exception {
+            // Printing the parsed body again resolves any unicode escapes the sender used.
+            return (rest + " " + new JSONObject(body)).contains(text);
+        }
+    }
+
+    /** Requests the server saw, in order. */
+    private final List<Request> seen = new ArrayList<>();
 
     /**
      * Paths /s/CODE/... answer CODE (429 with a wait in the body, 402 with Retry-After, 200 with
-     * blank content); any other path answers a Gemini or a chat reply.
+     * blank content, 0 like a plain path). /s/CODE-CODE/... answers the codes in turn, one for
+     * each request to that path, and then repeats the last. Any other path answers a Gemini or a
+     * chat reply.
      */
     private HttpServer serve() throws IOException {
         // Port 0 lets the system pick a free port, which base() then reads back.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String path = x.getRequestURI().getPath();
+            Request request = new Request(x);
+            String path = request.path;
+            int visit = 0;
             // The handler runs on the server's thread while the test reads seen, hence the lock.
             synchronized (seen) {
-                // The regex keeps the value of "model" or, when the body has none, an empty
-                // string, and unescapes "\/". The Authorization header prints as null when absent,
-                // e.g. "/old openai-fast Bearer pk".
-                seen.add(path + " " + body.replaceAll(".*\"model\":\"([^\"]*)\".*|.*", "$1").replace("\\/", "/") + " "
-                        + x.getRequestHeaders().getFirst("Authorization"));
+                for (Request earlier : seen) if (earlier.path.equals(path)) visit++;
+                seen.add(request);
             }
-            // "/s/503/openai" splits into "", "s", "503", "openai", so the code is 503; any other
-            // path gives 0, meaning success.
-            int code = path.startsWith("/s/") ? Integer.parseInt(path.split("/")[2]) : 0;
+            // "/s/503-0/openai" splits into "", "s", "503-0", "openai", so the first request gets
+            // 503 and the later ones 0; any other path gives 0, meaning success.
+            int code = 0;
+            if (path.startsWith("/s/")) {
+                String[] codes = path.split("/")[2].split("-");
+                code = Integer.parseInt(codes[Math.min(visit, codes.length - 1)]);
+            }
             if (code == 402) x.getResponseHeaders().add("Retry-After", "10");
             // A plain path ending in ":generateContent" gets a Gemini candidate, any other plain
             // path a chat reply. /s/429 puts a 2.3 s wait in the body, /s/200 answers blank
@@ -142,7 +180,29 @@
     }
 
     private static PollinationsEngine.Reply pollinations(String url, String model, String key) {
-        return PollinationsEngine.ask(url, model, key, "", "سؤال");
+        return PollinationsEngine.ask(url, model, key, "", QUESTION);
+    }
+
+    @Test
+    public void enginesSendTheQuestionAndReadTheAnswer() throws Exception {
+        HttpServer s = serve();
+        try {
+            PollinationsEngine.Reply r = pollinations(base(s) + "/openai", "m-x", "k");
+            assertEquals("رد بديل", r.text);
+            assertFalse(r.rateLimited || r.transientError || r.serviceDown || r.offline);
+            assertEquals("/openai m-x Bearer k", seen.get(0).summary());
+            assertTrue(seen.get(0).carries(QUESTION));
+            // An empty key sends no Authorization header at all.
+            pollinations(base(s) + "/openai", "m-x", "");
+            assertEquals("/openai m-x null", seen.get(1).summary());
+            Reply g = GeminiEngine.ask(base(s) + "/gem/", "k-gem", "", "", QUESTION);
+            assertFalse(g.keyProblem || g.quotaProblem || g.offline);
+            Request sent = seen.get(2);
+            assertTrue(sent.path, sent.path.startsWith("/gem/") && sent.path.endsWith(":generateContent"));
+            assertTrue(sent.carries("k-gem") && sent.carries(QUESTION));
+        } finally {
+            s.stop(0);
+        }
     }
 
     @Test
@@ -182,6 +242,31 @@
         assertTrue(GeminiEngine.ask(base(s) + "/", "k", "", "", "سؤال").offline);
     }
 
+    /** When the retry succeeds its answer is the reply; a refused key is not tried again. */
+    @Test
+    public void assistantAnswersFromItsSecondTry() throws Exception {
+        HttpServer s = serve();
+        try {
+            // An outage and a blank answer are both passing failures, and here both pass.
+            for (String codes : new String[] {"503-0", "200-0"}) {
+                Prefs.set(app, "assistant_endpoint_pollinations", base(s) + "/s/" + codes + "/openai");
+                int before = seen.size();
+                Assistant.Reply r = Assistant.ask(app, QUESTION);
+                assertEquals(codes, Assistant.MODE_ONLINE + " رد بديل", r.mode + " " + r.text);
+                assertEquals(codes, 2, seen.size() - before);
+                // The second try must ask the same question as the first.
+                for (Request q : seen.subList(before, seen.size())) assertTrue(codes, q.carries(QUESTION));
+            }
+            // A second request would be answered, so the error shows that none was sent.
+            Prefs.set(app, "assistant_endpoint_pollinations", base(s) + "/s/401-0/openai");
+            int before = seen.size();
+            assertEquals(Assistant.MODE_ERROR, Assistant.ask(app, QUESTION).mode);
+            assertEquals(1, seen.size() - before);
+        } finally {
+            s.stop(0);
+        }
+    }
+
     /** A passing failure is retried once, a rate limit never; Gemini's fallback sends Pollinations no Gemini key. */
     @Test
     public void assistantRetriesAndFallsBack() throws Exception {
@@ -199,13 +284,20 @@
             Prefs.set(app, "gemini_key", "AIza-secret");
             Prefs.set(app, "assistant_base_gemini", base(s) + "/s/500/");
             Prefs.set(app, "assistant_endpoint_gemini", base(s) + "/openai");
-            r = Assistant.ask(app, "سؤال");
+            int before = seen.size();
+            r = Assistant.ask(app, QUESTION);
             // The Gemini base fails with 500, so Assistant falls back to the chat endpoint and
             // still answers online.
             assertEquals(Assistant.MODE_ONLINE + " رد بديل", r.mode + " " + r.text);
-            // The fallback request carries model openai-fast and no Authorization header, so the
-            // Gemini key is not sent to it.
-            assertEquals("/openai openai-fast null", seen.get(seen.size() - 1));
+            // Gemini itself is asked first, with its key.
+            Request first = seen.get(before);
+            assertTrue(first.path, first.path.startsWith("/s/500/"));
+            assertTrue(first.carries("AIza-secret") && first.carries(QUESTION));
+            // The fallback request carries the question, model openai-fast and no Authorization
+            // header, and the Gemini key stands nowhere in it.
+            Request fallback = seen.get(seen.size() - 1);
+            assertEquals("/openai openai-fast null", fallback.summary());
+            assertTrue(fallback.carries(QUESTION) && !fallback.carries("AIza-secret"));
         } finally {
             s.stop(0);
         }
@@ -219,25 +311,35 @@
         Assistant.setProvider(app, Assistant.PROVIDER_GROQ);
         assertEquals(Assistant.GROQ_ENDPOINT, Assistant.endpoint(app));
         HttpServer s = serve();
-        String[] prefs = {"assistant_endpoint", "/old", "assistant_endpoint_groq", "/groq", "groq_key", "gsk",
-                "assistant_base_gemini", "/gem/", "gemini_key", "AIza", "assistant_endpoint_gemini", "/fallback", "assistant_endpoint_custom", "/custom",
-                "custom_key", "ck", "assistant_model_custom", "my-model", "assistant_key", "pk"};
+        // The keys are long enough not to turn up in a request by chance.
+        String[] prefs = {"assistant_endpoint", "/old", "assistant_endpoint_groq", "/groq", "groq_key", "gsk-own",
+                "assistant_base_gemini", "/gem/", "gemini_key", "AIza-own", "assistant_endpoint_gemini", "/fallback", "assistant_endpoint_custom", "/custom",
+                "custom_key", "ck-own", "assistant_model_custom", "my-model", "assistant_key", "pk-own"};
         // Values starting with "/" get the server's base prefixed; keys and model names are stored
         // as typed.
         for (int i = 0; i < prefs.length; i += 2) Prefs.set(app, prefs[i], (prefs[i + 1].startsWith("/") ? base(s) : "") + prefs[i + 1]);
         // Pollinations reads the plain assistant_endpoint and assistant_key. Gemini builds base +
         // model + ":generateContent" and sends neither a model field nor an Authorization header,
         // hence the double space and null.
-        String[][] sent = {{Assistant.PROVIDER_POLLINATIONS, "/old openai-fast Bearer pk"},
-                {Assistant.PROVIDER_GROQ, "/groq " + Assistant.GROQ_MODEL + " Bearer gsk"},
-                {Assistant.PROVIDER_GEMINI, "/gem/" + GeminiEngine.DEFAULT_MODEL + ":generateContent  null"},
-                {Assistant.PROVIDER_CUSTOM, "/custom my-model Bearer ck"}};
+        // Each row ends with the reply expected and the one key the request may carry.
+        String[][] sent = {{Assistant.PROVIDER_POLLINATIONS, "/old openai-fast Bearer pk-own", "رد بديل", "pk-own"},
+                {Assistant.PROVIDER_GROQ, "/groq " + Assistant.GROQ_MODEL + " Bearer gsk-own", "رد بديل", "gsk-own"},
+                {Assistant.PROVIDER_GEMINI, "/gem/" + GeminiEngine.DEFAULT_MODEL + ":generateContent  null", "رد", "AIza-own"},
+                {Assistant.PROVIDER_CUSTOM, "/custom my-model Bearer ck-own", "رد بديل", "ck-own"}};
         for (String[] p : sent) {
             Assistant.setProvider(app, p[0]);
-            assertEquals(Assistant.MODE_ONLINE, Assistant.ask(app, "سؤال").mode);
-            assertEquals(p[1], seen.get(seen.size() - 1));
-        }
-        s.stop(0);
+            int before = seen.size();
+            Assistant.Reply online = Assistant.ask(app, QUESTION);
+            assertEquals(p[0], Assistant.MODE_ONLINE + " " + p[2], online.mode + " " + online.text);
+            assertEquals(p[0], 1, seen.size() - before);
+            Request last = seen.get(seen.size() - 1);
+            assertEquals(p[1], last.summary());
+            assertTrue(p[0], last.carries(QUESTION));
+            for (String key : new String[] {"pk-own", "gsk-own", "AIza-own", "ck-own"})
+                assertEquals(p[0] + " " + key, key.equals(p[3]), last.carries(key));
+        }
+        // The server stays up for the refusals below, so a request sent by mistake would be seen.
+        int answered = seen.size();
         // The custom provider is still selected from the loop, so a blank endpoint makes it ask
         // for an address.
         Prefs.set(app, "assistant_endpoint_custom", " ");
@@ -248,8 +350,13 @@
         Prefs.set(app, "groq_key", " ");
         r = Assistant.ask(app, "سؤال");
         assertTrue(r.mode.equals(Assistant.MODE_ERROR) && r.text.contains(Assistant.GROQ_KEYS_URL));
-        // With no active network the reply says there is no internet connection.
+        // With no active network the reply says there is no internet connection. The key is put
+        // back first, so that only the network is missing.
+        Prefs.set(app, "groq_key", "gsk-own");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(Assistant.ask(app, "سؤال").text.startsWith("مفيش اتصال بالإنترنت دلوقتي"));
+        // None of the three refusals reached the server.
+        assertEquals(answered, seen.size());
+        s.stop(0);
     }
 }
